The state constructor for the tag filter screen is harder to follow than it needs to be. The defaults mask is read through bare numbers 1, 2 and 4. The incoming parameters are overwritten in place. One field goes through an extra local, and the selection map sits in a local with an unrelated name. A comment is needed just to explain what each bit does. The goal is for the mask bits and their effects to be readable from the code itself, with each field set exactly once. Every existing call must keep producing the same state.

Today the constructor takes `loading`, `data`, `fitnessGoals`, `isInitWithFilter` and an `int defaults` mask. It resolves the mask with three ternaries on `(defaults & 1)`, `(defaults & 2)` and `(defaults & 4)`. Bit 1 forces `loading` to false. Bit 2 replaces `data` with a fresh `TagList`. Bit 4 sets `fitnessGoals` to null. It then null-checks the resolved `data` and copies everything into the fields.

The logic works, but it is written in three different styles at once. `loading` and `data` are handled by reassigning the parameters themselves. `fitnessGoals` goes into a separate local called `fitnessGoalsUsed`. The selection map is created into a local called `exerciseBankState`, a name that has nothing to do with tags or selections, and only later assigned to `selectedTags`. The bit values exist only as literals. Their meaning lives in a comment, which has to be kept in sync with the numbers by hand.

I want the meaning of each bit to sit next to its value, as named constants. I also want one small predicate that asks "is this argument defaulted?" so all three reads have the same shape. Every field should then be assigned exactly once, straight from its resolved value, and the parameters should never be reassigned. The explanatory comment can shrink to the example and the note about when the null check bites. The per-bit description moves onto the constants.

The bit constants can stay private. Callers already pass literal masks: `WorkoutFilterViewModel` builds its initial state with mask 6 and its refreshed state with mask 0. Exposing the constants would be a separate decision about the public surface, and this cleanup does not need it. The `(int)` mask signature and argument order stay exactly as they are, so nothing outside the class has to change.

I considered keeping the in-place parameter reassignment and only swapping in the constants. That leaves the mixed styles in place, and it makes the null check read as if it checked the caller's argument when it really checks the resolved value. Instead, only `data` gets a local, `dataUsed`, because it is the one value that must be both null-checked and stored. `loading` can be written as `!usesDefault(defaults, DEFAULT_LOADING) && loading`. That is false whenever the bit is set and the given value otherwise, which is exactly what the old ternary produced. `fitnessGoals` becomes a single ternary in its assignment, and `selectedTags` gets `new SnapshotStateMap()` directly.

The ordering constraint is the important edge case. The check has to run on the resolved value, so a null `data` is accepted when bit 2 is set and rejected otherwise. I keep `Intrinsics.checkNotNullParameter(dataUsed, "data")` right after `dataUsed` is computed and before any field is assigned. The message name stays "data", so the exception a bad caller sees is unchanged. The call in `RefreshFilterCoroutine` passes null for `data`. It therefore probably sets bit 2 in its mask, as it must already do to pass the existing check; that behaviour is untouched. Moving the map allocation after the check changes nothing observable, because creating an empty `SnapshotStateMap` has no side effects that the check could skip.

Two worked examples confirm equivalence. With the view model's initial call, loading false, data null, fitnessGoals null, isInitWithFilter false and mask 6, the old code keeps loading false because bit 1 is clear. Bit 2 turns data into a new `TagList`, and bit 4 makes fitnessGoals null. The new code gives `!false && false`, which is false, then a new `TagList` for `dataUsed` and null for fitnessGoals: the same state. With mask 14 and loading true, as in the retained comment, the old code keeps loading true, since 14 & 1 is 0. It builds an empty `TagList` and drops fitnessGoals. The new code gives `!false && true`, which is true, and the same two defaults.

With mask 0 and a non-null tag list, as in the refreshed state, every `usesDefault` call returns false. The arguments then flow straight through, just as the old ternaries let them. Mask 1 with loading true yields false in both versions. Bits above 4 were ignored before and still are, because each predicate tests exactly one bit.

The `selectedTags` javadoc still holds, because each instance still gets its own fresh, empty `SnapshotStateMap`. `equals`, `hashCode` and `toString` read only fields, and every field ends up with the same value as before. Those methods need no change, and I leave them alone to keep this purely a constructor cleanup.

A test should pin down the mask resolution, one case per bit plus the combinations 0, 6 and 14. It should assert the resulting `loading`, whether `data` is the passed instance or a fresh one, and whether `fitnessGoals` is null. It should also check that a null `data` with bit 2 clear still throws the null-parameter exception naming "data", and that the same call with bit 2 set does not.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterByUiState {
+    /** Mask bit that forces {@link #loading} to false instead of the given value. */
+    private static final int DEFAULT_LOADING = 1;
+    /** Mask bit that replaces the given tag list with a new, empty {@link TagList}. */
+    private static final int DEFAULT_DATA = 2;
+    /** Mask bit that drops the given fitness-goal config and stores null. */
+    private static final int DEFAULT_FITNESS_GOALS = 4;
+
     public final boolean loading;
     public final TagList data;
     public final FilterConfigData fitnessGoals;
@@ -26,22 +33,27 @@
 
     public FilterByUiState(boolean loading, TagList data, FilterConfigData fitnessGoals, boolean isInitWithFilter, int defaults) {
         super();
-        // Mask bits: 1 forces loading to false, 2 replaces data with a new TagList, and 4 sets
-        // fitnessGoals to null. For example, mask 14 keeps the given loading, builds an empty
-        // TagList and drops fitnessGoals. isInitWithFilter is taken as given.
-        loading = (defaults & 1) != 0 ? false : loading;
-        data = (defaults & 2) != 0 ? new TagList() : data;
-        FilterConfigData fitnessGoalsUsed = (defaults & 4) != 0 ? null : fitnessGoals;
-        SnapshotStateMap exerciseBankState = new SnapshotStateMap();
+        // Each set mask bit replaces its argument with the default named by the DEFAULT_*
+        // constants. For example, mask 14 keeps the given loading, builds an empty TagList and
+        // drops fitnessGoals. isInitWithFilter is taken as given.
+        TagList dataUsed = usesDefault(defaults, DEFAULT_DATA) ? new TagList() : data;
 
         // Checked after the defaults are applied, so a null data fails only when bit 2 is clear.
-        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(dataUsed, "data");
 
-        this.loading = loading;
-        this.data = data;
-        this.fitnessGoals = fitnessGoalsUsed;
-        this.selectedTags = exerciseBankState;
+        this.loading = !usesDefault(defaults, DEFAULT_LOADING) && loading;
+        this.data = dataUsed;
+        this.fitnessGoals = usesDefault(defaults, DEFAULT_FITNESS_GOALS) ? null : fitnessGoals;
+        this.selectedTags = new SnapshotStateMap();
         this.isInitWithFilter = isInitWithFilter;
+    }
+
+    /**
+     * Tells whether the given mask bit is set, meaning the matching constructor argument is
+     * ignored in favour of its default.
+     */
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 
     @Override
